Binding a pickup slot repeats the same card and text colouring calls for the selected and unselected states, and the click handler tests its listener for null more often than needed. Simplify both so the colours are easier to change safely, with appearance and click behaviour unchanged.

When a slot is bound, the colouring code branches on response.isSelected and writes out the same three calls in each branch: dateCard.strokeColor, tvDay.setTextColor and tvDate.setTextColor. Only the colour resource differs between the branches. As the comment there says, a recycled cell is safe only because each branch sets all three colours. That guarantee depends on keeping two copies in step, so a colour call added to one branch and forgotten in the other would leave a stale highlight. In onClick, the condition compares reasonClickListener with null twice, and the call inside uses the safe-call operator as well, so one null test is made three times.

I want the selection state to choose resource ids and nothing else. One id is for the stroke and one is for the text, because the unselected state uses white for the stroke but text_color_opacity_50 for both labels. A single shared id would therefore be wrong. The three setters then run unconditionally, which makes the recycling guarantee hold by structure. The comment about branches has to be reworded to match. In onClick I keep the safe call and drop the surrounding if. Keeping the if instead would not remove the need for the safe call, since reasonClickListener is a mutable property and Kotlin does not smart-cast it.

For a slot with isSelected true, the present code sets the stroke and both labels to R.color.teal, and the new code picks teal for both ids, so the result is the same. With isSelected false, both versions give a white stroke and text_color_opacity_50 on the two labels. With a null listener, a click does nothing in either version, because a safe call on null also skips evaluating reason and adapterPosition. With a listener set, onDateClick receives the same two arguments as before.

DateAdapter constructs the holder with a view and a listener, and that call is unaffected. A useful test would bind a selected slot and then an unselected one to the same holder, and check that all three colours change. It would also click once with a null listener and once with a real one.

@@ -50,24 +50,18 @@
         tvDay.text = formatterDay.format(date)
         tvDate.text = formatterDate.format(date)
 
-        // Each branch sets all three colours, so a recycled cell never keeps the previous slot's
+        // Every bind sets all three colours, so a recycled cell never keeps the previous slot's
         // highlight.
-        if (response.isSelected) {
-            dateCard.strokeColor = ContextCompat.getColor(itemView.context, R.color.teal)
-            tvDay.setTextColor(ContextCompat.getColor(itemView.context, R.color.teal))
-            tvDate.setTextColor(ContextCompat.getColor(itemView.context, R.color.teal))
-        } else {
-            dateCard.strokeColor = ContextCompat.getColor(itemView.context, R.color.white)
-            tvDay.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_color_opacity_50))
-            tvDate.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_color_opacity_50))
-        }
+        val strokeColorRes = if (response.isSelected) R.color.teal else R.color.white
+        val textColorRes = if (response.isSelected) R.color.teal else R.color.text_color_opacity_50
+        dateCard.strokeColor = ContextCompat.getColor(itemView.context, strokeColorRes)
+        tvDay.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
+        tvDate.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
     }
 
     override fun onClick(v: View?) {
-        if (reasonClickListener != null && reasonClickListener != null) {
-            // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder no longer maps to
-            // an adapter item.
-            reasonClickListener?.onDateClick(reason, adapterPosition)
-        }
+        // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder no longer maps to
+        // an adapter item.
+        reasonClickListener?.onDateClick(reason, adapterPosition)
     }
 }
